The compare pointer should mark the same spot on both halves of the layer, but its two circles sit closer together than half the width, so they point at different places. The circle near the finger also hangs below and to the right of the touch instead of being centred on it, and everything is measured from the screen rather than from the layer. We want one circle centred under the finger and its twin at the matching spot in the other half, at any layer size and from any context. When a drag leaves the layer, the circles should stop at its edge.

The layer holds a hidden row with a circle pinned to its left end and another to its right end, and it moves that row to the touch point. The row is exactly half the screen wide, and that is the root of the problem. Since the circles lie inside the row, their centres are half the screen minus one circle apart. For two halves compared side by side, which the header and the package suggest is the purpose, the centres have to be a full half apart, otherwise the twin never points at the matching place.

The second fault is the anchor. The touch coordinates go straight into leftMargin and topMargin, so the finger sits on the top left corner of the row and not on the middle of a circle. The constant 60 in the threshold looks like an attempt to make up for this, probably tuned to one circle size. It is unrelated to w, which comes from the pointer_brink dimension, so the two can disagree on any density where that dimension resolves to something else.

Take a width of 1080 and a circle of 60 pixels. A touch at x = 200 gives a leftMargin of 200 today, so the centres land at 230 and 710: 480 apart, with neither under the finger. A touch at x = 700 passes the threshold of 480 and becomes 220, so the centres are at 250 and 730. A touch at x = 530 is still in the left half, yet it is folded to 50, and the centres come out at 80 and 560, again with neither under the finger.

I make the row one circle wider than half the layer, which puts the centres exactly half a width apart, and I shift it left and up by half a circle. The fold then becomes plain: in the left half the offset is x, in the right half it is x minus half, with no constant to tune. With the same numbers, x = 200 gives a leftMargin of 170 and a row 600 wide, so the centres are at 200 and 740. For x = 700 the margin is 130 and the centres are at 160 and 700. In both cases one circle is under the finger and the other is 540 away.

I could place the two circles separately and drop the row, but the row already keeps them level and a single width expresses their spacing. Correcting the 60 alone would not help either, because it only moves the fold and leaves the spacing short. So I keep the row and its margins and change only how they are worked out.

The width should come from the layer itself. Touch coordinates are relative to this view, so comparing them with the screen width is only right when the layer fills the screen. I read getWidth() at each touch and do not fix the row width in the constructor, where the view has no size yet. This also follows a later resize without extra code. With the screen lookups gone, nothing here needs the Activity cast, so the Context field and both imports that served it can go. BaseLayer fetches the layer with findViewById as a TwinPointerLayer; the class name and the constructor signature stay as they are, so that keeps working.

The row height needs care too. It is WRAP_CONTENT today, and a FrameLayout limits such a child to the space left under its top margin, so the circles get squeezed as the finger nears the bottom. Centring alone would leave the same effect in the last half circle. Giving the row the fixed height w avoids that, and the part of a circle past the edge is simply cut off.

A drag can carry the finger outside the view while it still receives moves. Without a limit, a negative x would pull the right circle into the left half. I therefore hold x and y within the view before folding, so a drag to x = 1200 gives the same result as 1079: a margin of 509 and centres at 539 and 1079. On the dividing line, x = 540 counts as the right half, with offset 0 and margin -30, which a FrameLayout accepts.

A test should lay the view out at 1080 wide with a known circle size, send downs at 200, 530, 700 and 540, and check that one centre equals the touch and that the two are half the width apart. It should also cover a layer narrower than the screen, a move past each edge, and a touch near the bottom where the circle must keep its full height.

@@ -1,12 +1,12 @@
 /*
- * Shows a pair of pointer markers that follow the finger. The constructor builds a hidden row,
- * half the screen wide, with one circle image pinned to each end. onTouchEvent moves the row to
- * the touch point on ACTION_DOWN and ACTION_MOVE and hides it on ACTION_UP. The context must be an
- * Activity, since both screen-width lookups cast it.
+ * Shows a pair of pointer markers that follow the finger, one in each half of this view and both
+ * on the same spot of their half. The constructor builds a hidden row with one circle image pinned
+ * to each end. onTouchEvent places the row on ACTION_DOWN and ACTION_MOVE, so that one circle is
+ * centred under the finger, and hides it on ACTION_UP. All positions are based on the size of this
+ * view, not on that of the screen.
  */
 package com.zentalix.worldmap.act.home.compare.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,19 +16,19 @@
 import android.widget.RelativeLayout;
 
 import com.zentalix.worldmap.R;
-import com.zentalix.worldmap.act.home.compare.utils.Utils;
 
 public class TwinPointerLayer extends FrameLayout {
     private static final String TAG = "TwinPointerView";
-    private Context mContext;
     private RelativeLayout mLayout;
+    // Side of one circle image, in pixels.
+    private int mMarkSize;
 
 
     public TwinPointerLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         // Each circle is a w by w square, with w taken in pixels from the pointer_brink dimension.
         int w = context.getResources().getDimensionPixelSize(R.dimen.pointer_brink);
+        mMarkSize = w;
         ImageView leftCirce = new ImageView(context);
         leftCirce.setImageResource(R.mipmap.pointer_spot_touch);
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(w, w);
@@ -43,7 +43,9 @@
         mLayout.addView(rightCirce, rightParams);
         // Hidden until the first ACTION_DOWN.
         mLayout.setVisibility(View.GONE);
-        FrameLayout.LayoutParams rLParams = new FrameLayout.LayoutParams(Utils.getScreenW((Activity) mContext)/2, LayoutParams.WRAP_CONTENT);
+        // This view has no size yet, so moveMarksTo sets the row width on each touch. The height is
+        // fixed so that the circles are not squeezed near the bottom edge.
+        FrameLayout.LayoutParams rLParams = new FrameLayout.LayoutParams(0, w);
         this.addView(mLayout,rLParams);
     }
 
@@ -52,25 +54,13 @@
         int action = event.getAction();
         int x = (int) event.getX();
             int y = (int) event.getY();
-                // Points right of W/2 − 60 are shifted left by W/2 − 60. For example, with W =
-                // 1080 the threshold is 480, and x = 700 → 220.
-                if(x> Utils.getScreenW((Activity) mContext)/2-60){
-            x = x- Utils.getScreenW((Activity) mContext)/2 +60;
-        }
-        // The row sits in this FrameLayout, so its position is set through the leftMargin and
-        // topMargin of its FrameLayout params.
-        FrameLayout.LayoutParams rLParams = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
         switch (action) {
             case MotionEvent.ACTION_DOWN:  //点击时显示，只在点击时显示
-                rLParams.leftMargin = x;
-                rLParams.topMargin = y;
-                mLayout.setLayoutParams(rLParams);
+                moveMarksTo(x, y);
                 mLayout.setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_MOVE:  //连续进行
-                rLParams.leftMargin = x;
-                rLParams.topMargin = y;
-                mLayout.setLayoutParams(rLParams);
+                moveMarksTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 mLayout.setVisibility(View.GONE);
@@ -81,4 +71,24 @@
         // the framework dispatches to it.
         return true;
     }
+
+    // Centres one circle on the point (x, y) of this view and the other on the same spot of the
+    // other half.
+    private void moveMarksTo(int x, int y) {
+        int half = getWidth() / 2;
+        // A drag can leave this view; the circles then stop at its edge.
+        x = Math.max(0, Math.min(x, getWidth() - 1));
+        y = Math.max(0, Math.min(y, getHeight() - 1));
+        // Distance from the left edge of the half that the finger is in. For example, with a
+        // width of 1080, x = 700 → 160.
+        int offset = x < half ? x : x - half;
+        // The row sits in this FrameLayout, so its position is set through the leftMargin and
+        // topMargin of its FrameLayout params. Being one circle wider than half of this view, it
+        // keeps the centres of the circles exactly half a width apart.
+        FrameLayout.LayoutParams rLParams = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
+        rLParams.width = half + mMarkSize;
+        rLParams.leftMargin = offset - mMarkSize / 2;
+        rLParams.topMargin = y - mMarkSize / 2;
+        mLayout.setLayoutParams(rLParams);
+    }
 }
